The dark matter head trait gambles on tool damage in an all-or-nothing way. One roll decides the whole amount, so a 5-point hit costs 5, costs nothing, or repairs 5. It also gambles on amounts that earlier traits have already cancelled or turned into a repair. A roll can then wipe out that repair, or flip it into damage. Each point of damage should instead be decided on its own, with the same odds and the same average cost. Zero or negative amounts should pass through untouched. The rolling should also be testable without a running world.

Today the head trait's onToolDamage does nothing special on the client and hands the call to the base class. On the server it draws a single value from this.random.nextInt(4) and maps it onto the whole incoming newDamage. Rolls 0 and 1 return newDamage unchanged. A roll of 2 returns 0. A roll of 3 returns -newDamage. The comment above that last return even spells out the example: with newDamage 5 the result is -5. Every damage event therefore lands on one of three outcomes, and the size of the swing grows with the size of the hit.

The first weakness is variance. For a 5-point hit the tool takes 5 with probability one half, 0 with probability one quarter, and gets 5 points back with probability one quarter. The expected cost is (2·5 + 0 − 5) / 4 = 1.25, which is a fair design. But single events jump between extremes, so durability lurches rather than wearing down. A material advertised as half-damaging should feel half-damaging over a handful of hits, not only over hundreds.

The second weakness is a real defect. The trait receives newDamage after earlier traits have had their turn, and nothing stops that value from being zero or negative. Another trait may already have cancelled the damage or asked for a repair. With newDamage −3, today's code returns −3 on rolls 0 and 1 and returns 0 on roll 2, which throws the other trait's repair away. On roll 3 it returns −(−3) = 3, turning a repair into three points of damage. The trait was written with positive damage in mind and simply does not consider the other sign.

I want to resolve the damage point by point. For each of the newDamage points I draw the same four-sided roll. Rolls below 2 add a point, a roll equal to 2 adds nothing, and the roll above it subtracts a point. The odds per point match today's odds per event exactly. For newDamage 1 the distribution is identical to the present one: 1 with one half, 0 with one quarter, −1 with one quarter. For newDamage 5 the result can now be anything from −5 to 5, and the expected value is still 5 · (1/2 − 1/4) = 1.25. The average behaviour of the material does not change, only its spread. Amounts of zero or below are returned as they arrive, so other traits' cancellations and repairs survive.

I considered keeping the single roll and only scaling the repair branch down, for example repairing one point instead of newDamage. That would quietly change the average cost of the material, which nobody asked for. Per-point rolling is the option that keeps the odds the comments describe and removes the extremes. I also considered leaving the logic inline in the anonymous class. But then the only way to exercise it is through a live entity and world, because the method reads entity.func_130014_f_().field_72995_K first. So I move the arithmetic into a package-private static method, rollDamage, on DarkMatterMaterial. It takes a java.util.Random and the incoming amount. That needs one new import. onToolDamage keeps its client check and then delegates with this.random, the same source it uses today.

The magic numbers 4 and 2 become two private constants next to STATS, with a comment that states what they mean. The helper's loop and its Javadoc can then refer to them instead of repeating bare literals. The old in-line comments about "half the time" and the roll of 3 become false under the new behaviour, so they go. A short comment in onToolDamage explains the per-point rolling and the pass-through of non-positive amounts. HEAD_TRAIT itself gains a Javadoc like its neighbours, pointing at the helper and keeping the existing note about the refused "reinforced" modifier. canApplyTogether is untouched.

Names and shapes that other code relies on stay put. HEAD_TRAIT is still a public static AbstractTrait built from the same identifier and colour. The integration test reads it through that static field, and the provider code registers it through getHeadTrait() after a null check, so both keep working. TRAIT, getTrait, getItemStack and the stats are not involved. The client path still returns super.onToolDamage, so the note in the header about the head trait acting on the server only stays true.

One edge case is the cost of the loop. It runs newDamage iterations, one nextInt call each. Tool damage per event is probably small in practice, a point or two per block or hit. So this is negligible compared with what happens around a damage event. An absurdly large amount would take proportionally longer, but it would still finish, and I do not want to invent a cap that changes the distribution. Another edge case is that the per-point result can still be negative, exactly as the old roll of 3 could. How a negative return is applied to the tool is left to the library, as it is today.

A test can pin this down without Minecraft. It can pass a Random subclass whose nextInt always returns a fixed value. With 0 or 1, rollDamage(random, 5) must be 5. With 2 it must be 0. With 3 it must be −5. Those three cases also show that a single point behaves exactly like the old single roll. A seeded Random over many calls with newDamage 4 should keep every result within −4 to 4, with a mean near 1. Calls with 0 and −3 must return 0 and −3 without consuming any rolls, which the fixed-value stub can verify by counting calls. The existing assertion that the material's traits contain TRAIT keeps holding.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -24,10 +25,24 @@
     public static final int COLOR = new Color(255, 0, 255).getRGB();
     public static final Stats STATS = new Stats(10000, 5f, 5f, 3, 1.5f, 2500, 5000, 0.5f, 1.5f, 5f, 1.5f, 10);
     /**
+     * Every point of damage taken by a tool with the head trait is rolled on a die with this
+     * many sides.
+     */
+    private static final int DAMAGE_ROLL_SIDES = 4;
+    /**
+     * Rolls below this value apply a point, a roll equal to it ignores the point and any higher
+     * roll repairs a point.
+     */
+    private static final int DAMAGE_ROLL_APPLY = 2;
+    /**
      * The general trait has no overrides and only carries an identifier and a colour.
      */
     public static final AbstractTrait TRAIT = new AbstractTrait("trait_dark_matter", COLOR) {
     };
+    /**
+     * The head trait rolls every point of tool damage separately on the server, see
+     * {@link #rollDamage(Random, int)}. It refuses to be combined with "reinforced".
+     */
     @Nullable
     public static final AbstractTrait HEAD_TRAIT = new AbstractTrait("trait_dark_matter_head", COLOR) {
         @Override
@@ -37,18 +52,10 @@
                 return super.onToolDamage(tool, damage, newDamage, entity);
             }
 
-            // half the time the damage is applied, otherwise it is ignored or repaired
-            final int roll = this.random.nextInt(4);
-            if (roll < 2) {
-                return newDamage;
-            }
-
-            if (roll == 2) {
-                return 0;
-            }
-
-            // A roll of 3 returns the damage negated: with newDamage 5, the result is -5.
-            return -newDamage;
+            // Every point of damage is rolled on its own, so large hits average out instead of
+            // swinging between the full amount and its negation. Zero or negative amounts, left
+            // by traits that already cancelled or repaired the damage, pass through unchanged.
+            return DarkMatterMaterial.rollDamage(this.random, newDamage);
         }
 
         public boolean canApplyTogether(IToolMod with) {
@@ -60,6 +67,33 @@
 
     public DarkMatterMaterial() {
         super("borealisexpansion_dark_matter", COLOR);
+    }
+
+    /**
+     * Resolves an amount of tool damage point by point. Half of the rolls apply a point, a
+     * quarter ignore it and a quarter repair one point, so the result lies between
+     * {@code -newDamage} and {@code newDamage}. Zero or negative amounts are returned unchanged.
+     *
+     * @param random    the source of the rolls
+     * @param newDamage the damage after earlier traits have modified it
+     * @return the damage to apply, negative when the tool is repaired
+     */
+    static int rollDamage(final Random random, final int newDamage) {
+        if (newDamage <= 0) {
+            return newDamage;
+        }
+
+        int result = 0;
+        for (int point = 0; point < newDamage; point++) {
+            final int roll = random.nextInt(DAMAGE_ROLL_SIDES);
+            if (roll < DAMAGE_ROLL_APPLY) {
+                result++;
+            } else if (roll > DAMAGE_ROLL_APPLY) {
+                result--;
+            }
+            // a roll equal to DAMAGE_ROLL_APPLY ignores the point
+        }
+        return result;
     }
 
     @Override
